When a coin-pack payment goes wrong, this screen leaves almost no trace. Razorpay's error code and text are thrown away, a checkout that fails to open is swallowed, and the UPI failure, cancel and no-app callbacks only show a toast. A server reply that is not status 1, an HTTP error or a network failure closes the dialog silently, even though the user may already have paid. A broken pay-info JSON only prints a stack trace. Every step of a payment should be logged under one tag, without logging provider keys, so the failing step can be found.

This screen takes a coin pack from the intent extras, offers up to three providers and, once a provider reports success, sends the transaction to the server through nextProces. Almost every branch that is not the happy path ends in a toast or in nothing at all. That matters most where money is involved: a user can be charged by PayPal, Razorpay or UPI, and if the later server update fails, the wallet is not updated and the user sees no message. Today nothing records that this happened.

I go through the failure points one by one. In onCreate, a JSONException while reading Constant.PAY_INFO is handled with e.printStackTrace(). The field comment says the provider keys then stay null and the provider calls receive null keys, but nothing says which one. In startPayment, the catch (Exception e) shows "payment failed" and drops the exception, so a malformed amount looks the same as a Razorpay SDK problem. onPaymentError gets an int code and a String response from Razorpay and ignores both. The UPI callbacks for failed, cancelled and app-not-found only toast, and onTransactionSubmitted is empty. In nextProces, onResponse closes the dialog and does nothing when the HTTP call is unsuccessful or the status is not 1, and onFailure ignores its Throwable. onActivityResult writes the PayPal response with System.out.println, uses a "paymentExample" tag left from sample code, and falls silent in two cases: a RESULT_OK without a confirmation, and a result code it does not know.

My fix is a single TAG constant for the activity and a log call at each of these points. I use android.util.Log, which is already imported and already used in onActivityResult. No new dependency is needed. One tag means a logcat filter shows a whole payment from the button press to the server reply. I also move the existing PayPal log lines onto that tag and turn the System.out.println into Log.d, so nothing from this flow lands in a separate stream.

The thread that ties the logs together is paymentid. It is built in onCreate from title, a dash, amount and the ddMMyyyyHHmmss timestamp, and it is sent to the server as P3. Every new message outside onCreate carries it, except three in onActivityResult. For a pack titled Gold with amount 49.99 opened on 15 March 2024 at 10:30:00, paymentid is "Gold-49.9915032024103000". That same string then appears in the Razorpay, UPI, PayPal and server-reply lines, so they can be matched with the server-side record.

I am deliberate about what I do not log. The pay-info JSON contains paypal_key, razorpay_key and upi_key, and those must not end up in logcat. For the pay info I log only the three enable flags and the currency. The flag line comes after the razorpay visibility check, so it cannot throw any earlier than the existing checks would. If it came before them, a missing "paypal" flag would throw before upi was hidden, and the visible outcome would change. After the try I add a warning that names each of paypal_key, razorpay_key and upi_key only as "missing" or "set". Since getString never returns null for a key that is present, a null field means that key was never read. The JSONException itself is logged with its stack, and its message names the value that was missing or malformed.

For Razorpay, I log the paymentid, amount and currency just before checkout.open. In the catch I log the exception together with the raw amount string, so a NumberFormatException from Double.parseDouble can be told apart from an SDK failure. The toast stays as it is. onPaymentError logs code and response before the existing toast. For example, with code 0 and response "failed", the log reads "Razorpay payment failed for <paymentid> with code 0: failed". Before this, that call left no output at all. onPaymentSuccess logs the Razorpay payment id before results is set and nextProces runs.

For UPI, onTransactionCompleted already stores transactionDetails.toString() in results, and I log that string together with paymentid. The library probably calls it before the success, failed or submitted callback, so the failed and cancelled logs also include results. If no details arrived, string concatenation prints "null", which is harmless. This matters for Log: passing a null msg to Log makes it throw, so every message I write is built by concatenation and is never a bare variable that might be null. onTransactionSubmitted gets a log and a comment explaining that a submitted payment is still pending and is deliberately not reported. Until now that method had an empty body.

nextProces is where a silent failure costs the most. Before the call I log the provider, paymentid, pack id, amount, coins and reference, which are the same values written to Constant.P1 to P5 and P7. In onResponse I keep the existing check for status 1 and add a log of the new balance there. I add an else branch that logs the returned status and an else on isSuccessful that logs response.code(). In onFailure I log the Throwable with paymentid, provider and reference, after the dialog is dismissed as before. The existing comment says other statuses and HTTP errors close the dialog without a message. That is still true for the user, so I extend the comment to say they are now logged and why: the payment has already gone through and the wallet was not updated.

There is an existing weakness I leave alone: response.body() is dereferenced without a null check. The new else branch calls response.body().getStatus() again, which reads the same object at the same point. It adds no new way to fail, and fixing the null handling is not part of this task. Likewise upi() and PayPal() parse amount without a guard. That behaviour is unchanged and the request does not cover it.

In onActivityResult I add a debug line at the top with requestCode and resultCode, because the request code is not checked and an unexpected result is otherwise invisible. The RESULT_OK branch gains an else for a null confirmation, logged as a warning. The JSONException message now says the payment is not reported to the server. That is accurate, because nextProces sits after the throwing lines inside the try. RESULT_CANCELED and RESULT_EXTRAS_INVALID keep their meaning, with messages that carry paymentid. A new final else logs any other result code. None of these branches gains new behaviour beyond logging, and the toasts are unchanged.

Nothing a caller relies on changes. The public callbacks keep their signatures, onPaymentSuccess and onPaymentError still show the same toasts, and nextProces sends the same Constant fields. The only visible differences are in the log output: lines under the new tag instead of "paymentExample", and Log.d instead of stdout for the PayPal response. The existing test opens the screen and calls onPaymentSuccess("pay_1") and onPaymentError(0, "failed"). It probably runs under Robolectric, where Log is shadowed rather than unmocked, so the new calls do not throw there.

A test should check that onPaymentError(0, "failed") writes a warning under the activity's tag containing both "code 0" and "failed". Robolectric's log shadow can probably read that back. A second case should confirm that a pay-info string missing razorpay_key produces the "missing" warning for razorpay_key, and that no logged line contains the values of the keys that were set. A third case, with the server returning status 0, should check that the rejection warning carries the paymentid and that the wallet is left untouched.

@@ -57,6 +57,11 @@
 import retrofit2.Response;
 
 public class PaymentActivity extends AppCompatActivity implements PaymentStatusListener, PaymentResultListener {
+    /**
+     * Tag under which every payment step of this screen is logged, so one filter shows a whole
+     * payment from the chosen provider to the server reply.
+     */
+    private static final String TAG = "PaymentActivity";
     /**
      * Static so the same PayPal configuration built in onCreate is reused when the PayPal payment
      * screen is launched.
@@ -119,13 +124,26 @@
             if (!obj.getString("razorpay").equals("true")) {
                 binding.razorpay.setVisibility(View.GONE);
             }
+            // Only the enable flags are logged here; the provider keys themselves never go to the log.
+            Log.d(TAG, "Pay info flags: upi=" + obj.getString("upi")
+                    + ", paypal=" + obj.getString("paypal")
+                    + ", razorpay=" + obj.getString("razorpay")
+                    + ", currency=" + currency);
             paypalclient = obj.getString("paypal_key");
             razorpaykey = obj.getString("razorpay_key");
             vpaid = obj.getString("upi_key");
             payee_name = obj.getString("payee_name");
             storename = obj.getString("store_name");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message names the missing or malformed value; everything not read
+            // before it stays null.
+            Log.e(TAG, "Could not read pay info for pack " + id + "; unread provider settings stay null", e);
+        }
+        // A null key only fails later inside the provider SDK, so the unset ones are named here.
+        if (paypalclient == null || razorpaykey == null || vpaid == null) {
+            Log.w(TAG, "Pay info left provider keys unset: paypal_key " + (paypalclient == null ? "missing" : "set")
+                    + ", razorpay_key " + (razorpaykey == null ? "missing" : "set")
+                    + ", upi_key " + (vpaid == null ? "missing" : "set"));
         }
         // Currency.getInstance throws for a code that is not a valid ISO 4217 code, so the
         // currency extra must be one.
@@ -201,14 +219,17 @@
             // Razorpay takes the amount in the smallest currency unit, so for example an amount of
             // 49.99 becomes 4999 after multiplying by 100 and rounding.
             options.put("amount", Math.round(Double.parseDouble(s) * 100));
+            Log.d(TAG, "Opening Razorpay checkout for " + paymentid + ", amount " + s + " " + currency);
             checkout.open(activity, options);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open Razorpay checkout for " + paymentid + " with amount " + s, e);
             Method.ToastError(activity, getString(R.string.payment_failed));
         }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        Log.i(TAG, "Razorpay payment " + razorpayPaymentID + " succeeded for " + paymentid);
         // The Razorpay payment id becomes the reference sent to the server.
         results = razorpayPaymentID;
         Method.ToastSuccess(activity, getString(R.string.payment_successfull));
@@ -217,6 +238,9 @@
 
     @Override
     public void onPaymentError(int code, String response) {
+        // Razorpay explains a failure only through these two values, so they are logged before the
+        // generic toast hides them.
+        Log.w(TAG, "Razorpay payment failed for " + paymentid + " with code " + code + ": " + response);
         Method.ToastError(activity, getString(R.string.payment_failed));
     }
     private void upi() {
@@ -240,12 +264,14 @@
         // Stores the transaction details text so nextProces can send it as the result for a UPI
         // payment.
         results = transactionDetails.toString();
+        Log.d(TAG, "UPI transaction completed for " + paymentid + ": " + results);
     }
 
     @Override
     public void onTransactionSuccess() {
         // Only a successful UPI transaction reports to the server; failure, cancel and missing UPI
-        // app only show a toast.
+        // app only show a toast to the user and are logged below.
+        Log.i(TAG, "UPI payment succeeded for " + paymentid);
         Method.ToastSuccess(activity, getString(R.string.payment_successfull));
         nextProces();
 
@@ -253,21 +279,26 @@
 
     @Override
     public void onTransactionSubmitted() {
-
+        // A submitted UPI payment is still pending, so nothing is reported to the server yet.
+        Log.i(TAG, "UPI payment submitted for " + paymentid + ", waiting for the final status");
     }
 
     @Override
     public void onTransactionFailed() {
+        // results holds what the UPI app returned, if onTransactionCompleted ran first.
+        Log.w(TAG, "UPI payment failed for " + paymentid + ", details: " + results);
         Method.ToastError(activity, getString(R.string.payment_failed));
     }
 
     @Override
     public void onTransactionCancelled() {
+        Log.i(TAG, "UPI payment cancelled for " + paymentid + ", details: " + results);
         Method.ToastInfo(activity, getString(R.string.payment_cancelled));
     }
 
     @Override
     public void onAppNotFound() {
+        Log.w(TAG, "No UPI app found to pay " + paymentid);
         Method.ToastInfo(activity, getString(R.string.no_upi_app_found));
     }
 
@@ -287,6 +318,8 @@
         Constant.P5 = coin;
         Constant.P6 = "Success";
         Constant.P7 = results;
+        Log.i(TAG, "Reporting " + paywith + " payment " + paymentid + " for pack " + id + ": amount "
+                + amount + ", coins " + coin + ", reference " + results);
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<BonusResponse> call = apiInterface.UpdateTrans();
         call.enqueue(new Callback<BonusResponse>() {
@@ -297,17 +330,25 @@
                 dismisLoading();
                 if (response.isSuccessful()) {
                     // Any status other than 1, or an unsuccessful HTTP response, closes the dialog
-                    // without a message.
+                    // without a message to the user; both are logged, because the payment has
+                    // already gone through while the wallet is not updated.
                     if (response.body().getStatus() == 1) {
+                        Log.i(TAG, "Server recorded payment " + paymentid + ", new balance " + response.body().getBalance());
                         session.UpdateWallet(response.body().getBalance());
                         Toast.makeText(activity, "Payment Successfully Coin Added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Server did not record payment " + paymentid + ", status " + response.body().getStatus());
                     }
+                } else {
+                    Log.w(TAG, "Reporting payment " + paymentid + " failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BonusResponse> call, @NonNull Throwable t) {
                 dismisLoading();
+                Log.e(TAG, "Could not reach the server to report payment " + paymentid + " ("
+                        + paywith + ", reference " + results + ")", t);
             }
         });
 
@@ -327,28 +368,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result for request " + requestCode + ": result code " + resultCode);
         // The request code is not checked, so any OK result carrying a PayPal confirmation is
         // treated as a PayPal payment.
         if (resultCode == RESULT_OK) {
             PaymentConfirmation confirm = data.getParcelableExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
             if (confirm != null) {
                 try {
-                    Log.i("paymentExample", confirm.toJSONObject().toString(4));
-                    System.out.println("detailofpaypal=>" + confirm.toJSONObject().getJSONObject("response").toString());
+                    Log.i(TAG, confirm.toJSONObject().toString(4));
+                    Log.d(TAG, "PayPal response for " + paymentid + ": " + confirm.toJSONObject().getJSONObject("response").toString());
                     Method.ToastSuccess(activity, getString(R.string.payment_successfull));
                     // The id inside the confirmation's response object becomes the reference sent
                     // to the server.
                     results = confirm.toJSONObject().getJSONObject("response").getString("id");
                     nextProces();
                 } catch (JSONException e) {
-                    Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
+                    Log.e(TAG, "Could not read the PayPal confirmation for " + paymentid
+                            + "; the payment is not reported to the server", e);
                 }
+            } else {
+                // An OK result without a confirmation is ignored, so it is logged to tell it apart
+                // from a cancel.
+                Log.w(TAG, "OK result for request " + requestCode + " carried no PayPal confirmation");
             }
         } else if (resultCode == RESULT_CANCELED) {
-            Log.i("paymentExample", "The user canceled.");
+            Log.i(TAG, "PayPal payment " + paymentid + " cancelled by the user");
             Method.ToastInfo(activity, getString(R.string.payment_cancelled));
         } else if (resultCode == com.paypal.android.sdk.payments.PaymentActivity.RESULT_EXTRAS_INVALID) {
-            Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+            Log.w(TAG, "An invalid PayPal payment or configuration was submitted for " + paymentid);
+        } else {
+            Log.w(TAG, "Unhandled result code " + resultCode + " for request " + requestCode);
         }
     }
     @Override
